An untitled article whose body is a single non-paragraph block, such as one image, reaches NewsItem with an empty body and isHasDescription set, even when the article has no description. Its only content is silently lost, and the reader has nothing to look at.

Such an article should keep its block and should not be marked as having a description. A description made only of empty blocks counts as no description. All other articles should get the same body and flag as today, including untitled ones with a real description and those whose single block is empty. The documentation should state the rule.

The flag isHasDescription does two jobs in toArticle. It is stored on the NewsItem, and it decides whether bodyMapper receives the real body or listOf(). Its condition looks at the trimmed title, at the body size and at whether the first block is a ListItem with items. It never looks at structuredDescription, so the name promises something that the condition does not check.

That matters because of the cast. For a block whose values are not a ListItem, `as? ListItem` gives null, isNullOrEmpty() is then true, and the block is treated like an empty paragraph. The present comment even gives one image block as an example that yields true and an empty body. Dropping the image is defensible when a description stands in for it, but without one the article loses the only thing it had.

Take a title of two spaces, a null structuredDescription and a body of one image block. The title trims to an empty string, the body size is 1 and the failed cast gives null, so the present condition is true and the mapper gets listOf(). Under the new rule the image counts as content, it is not a ListItem, and the description has no block with content. The flag is therefore false and the image block goes to bodyMapper. If the same article has a description holding a ListItem with two items, the flag is true and the body is empty, both now and afterwards.

The shortest fix would be to add a check that structuredDescription is not empty to the existing condition. I decide against it because it changes more than the faulty case. An untitled article with no body and no description gets true today and would start getting false, and one with a single empty paragraph would start passing that paragraph to bodyMapper. Neither loses anything today, and code that reads the flag may depend on the current value, which would have to be checked before changing it. So I only withdraw the flag where a block with content would disappear.

The opposite option is to keep every non-paragraph block regardless of the description. That would also change untitled articles that do have a description, and the KDoc describes dropping the single block there as intended. The description probably replaces the body on screen in that case, so I leave that behaviour alone.

The rule now needs the same question asked of body blocks and description blocks: does this block hold anything? I put that in hasBlockContent, which treats null values and a ListItem without items as empty, and everything else as content. Applying it to the description means that a list holding only an empty paragraph does not justify dropping an image, which a plain check for an empty list would miss. The helper takes Any?, because it only needs to distinguish null, ListItem and the rest. It does not inspect the text inside items, so a ListItem whose items are blank strings still counts as content, as it does today.

The decision itself moves into a private isDescriptionOnly that takes the already trimmed title, so the empty check and the stored title still agree. Early returns suit it better than one long boolean, since each outcome has its own reason. With the body read there, toArticle no longer needs its local body and can pass structuredBody.orEmpty() directly. The KDoc gets the exception spelled out, and the old comment goes, because its image example no longer holds in every case. The signature of toArticle stays as it is, so callers need no change.

Tests should pin the untitled image article with a null description, with a description of one empty paragraph and with a real description; only the last should set the flag and empty the body. They should also cover an untitled article with no blocks at all and one with a single empty ListItem, both still true. An untitled article with a filled ListItem, one with two blocks and one with a title and an image should all give false and keep their bodies.

@@ -11,6 +11,8 @@
  * Метод-расширение для конвертирования [NewsEntity] в [NewsItem].
  * Если заголовок пуст, а тело состоит не более чем из одного блока без элементов параграфа,
  * тело конвертируется в пустой список и выставляется флаг [NewsItem.isHasDescription].
+ * Исключение: если единственный блок тела несёт содержимое (например, изображение), а описания
+ * нет или все его блоки пусты, тело сохраняется и флаг не выставляется.
  *
  * @param photoMapper - [CoverPhotoMapper] для конвертирования [PhotoEntity] в [PhotoModel].
  * @param tagMapper - [TagMapper] для конвертирования [TagEntity] в [TagModel].
@@ -35,15 +37,9 @@
     // The title is trimmed once so the empty check and the stored title agree; a whitespace-only
     // title counts as empty.
     val title = title.trim()
-    val body = structuredBody.orEmpty()
-    // True when the title is empty, the body has at most one block, and that block is not a
-    // ListItem with items; a non-ListItem block passes because the failed cast gives null.
-    // Example: empty title plus one image block gives true and an empty body; a ListItem with two
-    // items gives false.
-    val isHasDescription = (
-        title.isEmpty() && body.size <= 1 &&
-            (body.firstOrNull()?.values as? ListItem)?.items.isNullOrEmpty()
-        )
+    // The body is dropped below when this is true, so it must stay false whenever that would lose
+    // the only content of the article.
+    val isHasDescription = isDescriptionOnly(title)
     return NewsItem(
         id = id,
         title = title,
@@ -53,7 +49,7 @@
         coverPhoto = photoMapper.invoke(photo),
         author = userMapper.invoke(profile),
         tags = tagMapper.mapList(tags.orEmpty().filterNotNull()),
-        body = bodyMapper.mapList(if (isHasDescription) listOf() else body),
+        body = bodyMapper.mapList(if (isHasDescription) listOf() else structuredBody.orEmpty()),
         comments = commentMapper.mapList(topLevelCommentsList?.list).toList(),
         commentsCount = commentsCount,
         likesCount = likesCount,
@@ -67,3 +63,31 @@
         ugcType = ugcType,
     )
 }
+
+/**
+ * Проверяет, что тело статьи можно отбросить, оставив только описание.
+ *
+ * @param title - заголовок статьи без пробелов по краям.
+ */
+private fun NewsEntity.isDescriptionOnly(title: String): Boolean {
+    val body = structuredBody.orEmpty()
+    if (title.isNotEmpty() || body.size > 1) return false
+
+    val bodyValues = body.firstOrNull()?.values
+    // No block or an empty one: nothing is lost without the body.
+    if (!hasBlockContent(bodyValues)) return true
+    // A paragraph with items is always shown as the body.
+    if (bodyValues is ListItem) return false
+    // Any other block, such as an image, gives way only to a description with content.
+    return structuredDescription.orEmpty().any { hasBlockContent(it?.values) }
+}
+
+/**
+ * Проверяет, что блок с данными [values] несёт содержимое. Блок без данных и [ListItem] без
+ * элементов считаются пустыми.
+ */
+private fun hasBlockContent(values: Any?): Boolean = when (values) {
+    null -> false
+    is ListItem -> !values.items.isNullOrEmpty()
+    else -> true
+}
